The watchlist tests only show that an added stock appears on the same home screen, after a pause and resume. Nothing checks that the stock is still listed when the home screen is built again from scratch, which is what a user sees on restarting the app. The server check is also loose: it reads the first entry of the user's list, so a duplicate entry would go unnoticed. I want a case for a rebuilt home screen that lists the stock once, with its name and the price its quote showed, and a server check that requires exactly one entry.

The first watchlist test signs in, opens the home screen through the shared `screens` helper, and switches to the watchlist tab. From there it goes search, then quote, then the add button. It waits for the "添加成功" toast, checks the local table with `confirmExist`, and asks the server for the list. Finally it pauses and resumes the same home activity and looks for one row carrying the quote's price and the stock's name. Every check on the list after the add is made against the same `MainFragmentActivity` and the same tab view. That tab view was built before the stock existed.

This leaves a gap. The resumed screen may list the stock only because the fragment, on resume, reloads into an adapter it already holds. Nothing shows that a home screen created after the add builds its list from what was kept. The `confirmExist` check shows the row is in the local table. It does not show that the watchlist reads it back. A restarted app is the case users hit, and no test covers it.

The server check has a smaller weakness. The comment above `kept.stockArr.get(0)` concedes that it only assumes the list is not empty. The code compares the code of the first entry and nothing more. Take a server that stores the stock twice and returns two entries, both "B600519". Today that passes, because get(0) has the right code. With a size check it fails with expected 1 but 2. The same comment says the user is fresh, so the only entry should be the one just added. Asserting `size()` equals 1 turns that remark into a check. It loosens nothing.

The new case signs in as a fresh user and adds the stock through the same search and quote flow. It then opens a second `MainFragmentActivity` through `screens.open` and switches that one to its watchlist tab. There it waits for the list to hold exactly one row, with the same price the quote showed and the name "贵州茅台". The second activity starts with no adapter state from the first. A row there has to come from the stored watchlist, from the local table or the server request or both. That is the restart case.

The search-to-quote-to-add steps would otherwise appear twice, so I move them into one instance method that takes the home activity and its tab view. It returns the price as shown on the quote. It has to be an instance method, not static like `watchlist` and `text`, because it goes through the `screens` field. The first test then keeps its own checks on the local table, the server list and the resumed screen. The existing comments about flat positions in the expandable list and about capturing the displayed price move into the helper with the lines they describe. The helper waits for the toast before it returns. Callers can then check stored state at once, as the first test already does.

I considered rebuilding the home screen inside the first test rather than adding a separate case. That would make one test check two unrelated things. A failure in the resume path would also hide the rebuild result. A separate test with its own phone number, 13600002224, next to 13600002222 and 13600002223, keeps each user fresh. So the "exactly one row" expectation holds in both cases.

I also considered finishing the first home activity before opening the second. The `screens` helper already tracks every activity it opened and `tearDown` closes them all, so two home screens open at once cause no trouble. Leaving the first one alive does not weaken the check either. The second screen's fragment is a new instance with its own adapter, found through `watchlist(again)`, and that helper picks the `TabTwoFragment` attached to that activity's fragment manager.

The comment on the `screens` field says only the first test opens screens through this instance. That becomes false once the new case uses it too, so I reword it: the watchlist tests open screens through it, and the movers test builds its home screen directly. That is why `tearDown` closes only what the instance opened. The class comment lists what the file covers, so it gains the rebuilt-screen case beside the price listing.

The waits keep the file's existing bounds. The helper waits 5000 ms for the quote price and for the toast, as before. The new case waits 6000 ms for the row count and again for the price, the same as the resumed-screen checks. The name can appear before the price request answers, so the price gets its own wait, as in the first test. The name is read only once both waits have passed.

Some edge cases remain. If the rebuilt screen lists the stock twice, because the local table and the server list are merged without removing duplicates, the count check fails. That is right, since the user would see it twice. If the rebuilt screen lists nothing, the count wait runs out after 6000 ms and `assertTrue` fails. If the row appears but the price request never answers, the second wait fails. Each failure names a different fault.

Take the fresh user in the new case. After the add, the quote showed some price string, say "1700.00". Today no test looks at a second home screen at all. With the new case, the rebuilt watchlist must show one row whose `item_self_stock_price` text equals "1700.00" and whose name text is "贵州茅台". For the first test, a server reply with one entry "B600519" passes both before and after the change. A reply with an extra entry now fails at the size check, before get(0) is reached.

Nothing outside this test class changes. The movers test, the `watchlist` and `text` helpers and `setUp` keep their behaviour. So does the symbol seeded for the search, which the new case relies on to find the stock.

@@ -37,16 +37,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The watchlist tab: a stock found by search is added from its quote (5001) and listed with its price (9003); the movers (5005, 5006). */
+/**
+ * The watchlist tab: a stock found by search is added from its quote (5001) and listed with its price (9003),
+ * and is still listed when the home screen is built again; the movers (5005, 5006).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazyApplication.class)
 public class TabTwoFragmentTest {
 
     private LazyApplication app;
     /**
-     * Only the first test opens screens through this instance; the second builds the home screen
-     * directly and uses TabOneFragmentTest.next, so tearDown closes only what this instance
-     * opened.
+     * The watchlist tests open screens through this instance; the movers test builds the home
+     * screen directly and uses TabOneFragmentTest.next, so tearDown closes only what this
+     * instance opened.
      */
     private final OlderScreens screens = new OlderScreens();
 
@@ -91,15 +94,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void aStockFoundBySearchIsAddedFromItsQuoteAndListedWithItsPrice() {
-        OlderSupport.signIn("13600002222", "secret1");
-        // The controller is kept so the test can pause and resume this same home activity later,
-        // standing in for coming back from the quote screen.
-        ActivityController<MainFragmentActivity> started = Robolectric.buildActivity(MainFragmentActivity.class);
-        MainFragmentActivity home = screens.open(started);
-        View tab = watchlist(home).getView();
+    /**
+     * From the watchlist tab of home, searches for the seeded stock, opens its quote and adds it
+     * there. Waits for the "added" toast and returns the price the quote displayed.
+     */
+    private String addFromSearch(MainFragmentActivity home, View tab) {
         tab.findViewById(R.id.add_layout).performClick();
         SearchActivity search = screens.reached(home, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_key)).setText("茅台");
@@ -115,11 +114,24 @@
         String price = ((TextView) quote.findViewById(R.id.tv_normal)).getText().toString();
         quote.findViewById(R.id.top_right_layout).performClick();
         assertTrue(idleUntil(5000, () -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        return price;
+    }
+
+
+    @Test
+    public void aStockFoundBySearchIsAddedFromItsQuoteAndListedWithItsPrice() {
+        OlderSupport.signIn("13600002222", "secret1");
+        // The controller is kept so the test can pause and resume this same home activity later,
+        // standing in for coming back from the quote screen.
+        ActivityController<MainFragmentActivity> started = Robolectric.buildActivity(MainFragmentActivity.class);
+        MainFragmentActivity home = screens.open(started);
+        View tab = watchlist(home).getView();
+        String price = addFromSearch(home, tab);
         assertTrue(SqliteSelfStockObject.getInstance(app).confirmExist(app.getUserElement().userId, "B600519"));
         // kept on the server too (5000), so another device lists it
         StockListResponse kept = (StockListResponse) OlderSupport.send(l -> ConnectionManager.getInstance().requestStockList(false, l));
-        // get(0) assumes the list is not empty; this user signed in fresh, so the only entry
-        // should be the stock just added.
+        // This user signed in fresh, so the list holds exactly one entry: the stock just added.
+        assertEquals(1, kept.stockArr.size());
         TicketElement only = kept.stockArr.get(0);
         assertEquals("B600519", only.code);
 
@@ -160,4 +172,22 @@
         assertEquals(text(top, R.id.item_self_stock_name), text(first, R.id.item_self_stock_name));
         assertEquals(text(top, R.id.item_self_stock_range), text(first, R.id.item_self_stock_range));
     }
+
+    @Test
+    public void theWatchlistStillListsTheStockWhenTheHomeScreenIsBuiltAgain() {
+        OlderSupport.signIn("13600002224", "secret1");
+        MainFragmentActivity home = screens.open(Robolectric.buildActivity(MainFragmentActivity.class));
+        String price = addFromSearch(home, watchlist(home).getView());
+
+        // A second home screen stands in for starting the app again: its watchlist has no adapter
+        // left over from the first screen, so the row must come from what was kept.
+        MainFragmentActivity again = screens.open(Robolectric.buildActivity(MainFragmentActivity.class));
+        ListView list = (ListView) watchlist(again).getView().findViewById(R.id.list_stock);
+        // Exactly one row, so the stock is listed once and not twice.
+        assertTrue(idleUntil(6000, () -> list.getAdapter().getCount() == 1));
+        // Waits separately for the price, since the name can appear before the price request has
+        // answered.
+        assertTrue(idleUntil(6000, () -> price.equals(text(list.getAdapter().getView(0, null, list), R.id.item_self_stock_price))));
+        assertEquals("贵州茅台", text(list.getAdapter().getView(0, null, list), R.id.item_self_stock_name));
+    }
 }
